Clicking the clear button on the verification selector in the card-group verification form only wipes the verification id from the link being built. The save check looks only at the selector's value, so a link with no verification id can be saved. The key, the selector and the error marker should always agree, and saving should be refused whenever no verification id is set.

Right now the clear button's listener on the selector only calls setIdVerification(null) on currentObject's key. The comment above it says plainly that the selector's own value is not touched. Whether a verification is chosen is decided in validateVerificationSelector, and that method only checks verificationSelector.getValue(). checkBeforeSave relies on the error that method sets. So if the composite does not empty itself on clear, and it probably does not, the key and the selector drift apart.

Take an example. The user picks verification 5, so the key holds id 5 and the selector shows it. Then the user clicks clear. Today the key's id becomes null, but the selector value stays non-null. validateVerificationSelector finds no problem, checkBeforeSave returns true, and a link with a null verification id goes off to be saved. With the fix, the clear listener also sets the selector's value to null. That fires the value listener, which marks the text field with "Выберите способ верификации", and checkBeforeSave returns false.

I fix this in two places instead of one. Emptying the selector on clear keeps what the user sees honest. On its own, though, it leaves the check resting on the widget alone. So validateVerificationSelector also treats a null getIdVerification() in currentObject's key as "nothing chosen". The marker then clears only when the selector has a value and the key has an id. I could have added a separate check on savingObject in checkBeforeSave instead. That would refuse the save with no visible error marker, so keeping everything in the one validation method is the better choice. If the composite already empties itself on clear, the extra setValue(null) changes nothing, so it is safe either way.

Edge cases: the saveEvent sets the id in the key before it calls setValue, so a fresh pick clears the error as it does today. When displayModel sets the selector to null, currentObject has already been created, so the new key check never runs against a missing object. Tests should cover three cases. After pick-then-clear, checkBeforeSave returns false and the text field carries the error. After pick-clear-pick, it returns true. A fresh pick with no clear still saves.

@@ -127,13 +127,15 @@
         verificationSelector.getSelect().addClickListener((Button.ClickListener & Serializable)
                                                                   click -> verificationTableController.openToAdd(saveEvent));
 
-        // The edit button is hidden. The clear button only nulls the id in the key; the selector's
-        // own value is not touched here.
+        // The edit button is hidden. The clear button nulls the id in the key and empties the
+        // selector, so its value listener re-runs validation and the key and the display stay in step.
         verificationSelector.getEdit().setVisible(false);
 
         verificationSelector.getClear()
-                .addClickListener((Button.ClickListener & Serializable) click ->
-                                          currentObject.getPk().setIdVerification(null));
+                .addClickListener((Button.ClickListener & Serializable) click -> {
+                    currentObject.getPk().setIdVerification(null);
+                    verificationSelector.setValue(null);
+                });
 
         // Every change of the selector's value re-runs validation, so the error marker tracks the
         // current selection.
@@ -176,12 +178,13 @@
 
 
     /**
-     * With no selection, an error-level "Выберите способ верификации" message is set on the
-     * selector's text field. With a selection, the error is cleared only if one is present.
+     * With no selection on the selector, or no verification id in the key of currentObject, an
+     * error-level "Выберите способ верификации" message is set on the selector's text field. With
+     * both present, the error is cleared only if one is present.
      */
     private void validateVerificationSelector()
     {
-        if (verificationSelector.getValue() == null)
+        if (verificationSelector.getValue() == null || currentObject.getPk().getIdVerification() == null)
         {
             verificationSelector.getTextField().setComponentError(new ErrorMessage()
             {
